The feedback and contact-page tests only check the happy path of each tap. Nothing confirms that a refused empty feedback send leaves the page open. Nothing confirms that the website tap starts exactly one view intent. The 350 ms tap guard that both pages rely on is never exercised: a fast double tap could send two toasts or open the website twice without any test noticing. The tests should pin down that a quick second tap is ignored on both pages, and that a tap made after the window has passed works again.

The file has two tests, and both work around the tap guard by sleeping 400 ms before each click. The comments state the rule: taps closer than 350 ms to the last one are ignored. That rule is why the sleeps exist, yet it is never checked. If the guard broke, so that every tap went through, both tests would still pass. A double tap on "send" or on the website link is exactly the user action the guard is meant to absorb, so it deserves its own cases.

There are also two smaller gaps in the existing cases. After the empty-content refusal, `emptyTextIsRefusedTextIsSent` checks only the toast text "内容不能为空！". It never checks that the activity is still open or that nothing was started. A refusal that also finished the page would go unnoticed until the second half of the test, and even then `Backend.await(activity::isFinishing)` would simply succeed at once. In `contactPageOpensTheWebsite`, the test takes the next started activity and checks its action and data. A second, stray intent queued behind it would not fail anything.

To sharpen the feedback case, I assert `assertFalse(activity.isFinishing())` right after the refusal toast. I also assert that `shadowOf(activity).getNextStartedActivity()` is null. To sharpen the contact case, I assert after the existing checks that the queue of started activities is then empty. Both need `assertNull`, which means one new static import next to the other `org.junit.Assert` imports.

For the guard itself I add two new tests rather than folding extra clicks into the existing ones. The existing tests already have their own timing. Inserting an extra tap could change which tap counts as "the last one" for the following sleep, and so muddy what they check.

The website double tap works like this. After the usual 400 ms warm-up sleep, I click `R.id.tv_website` twice back to back. The second click comes well within 350 ms of the first, so it must be ignored. Under correct behaviour, the first `getNextStartedActivity()` returns an ACTION_VIEW intent and the second returns null. If the guard were missing, the second call would return another ACTION_VIEW intent, and `assertNull` would fail. Then I sleep 400 ms again and click once more. This must produce a fresh ACTION_VIEW intent whose data string equals that of the first one, which shows that the guard releases and does not lock the view for good. The page must still not be finishing. Comparing the two data strings instead of restating the address keeps the expected site in a single place, the existing test.

The feedback double tap uses the toast count. `ShadowToast` is already imported, and `ShadowToast.shownToastCount()` reports how many toasts have been shown. I take the count before tapping, tap the left title button twice immediately with the content field empty, and expect the count to rise by exactly one. The latest toast must still be the refusal text, read through the same `GoodsDetailActivityTest.toast()` helper the file already uses. The activity must stay open. Reading the count before the taps avoids relying on whether setup itself shows a toast. This test calls `Backend.start()` like the existing feedback test, because the page probably needs the backend running even on the refusal path.

An edge case is whether an ignored tap resets the guard's timestamp. The new tests do not depend on it. In each of them only the second tap falls inside the window, and in the website test the later tap comes 400 ms after both earlier ones. I also leave the existing sleeps and all existing assertions untouched. Every check already present is kept, and the new ones only add conditions. No production code or shared helper changes, so nothing outside this test class is affected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
         // text is the only effect checked.
         activity.findViewById(R.id.title_bar_left_button).performClick();
         assertEquals("内容不能为空！", GoodsDetailActivityTest.toast());
+        // The refusal must leave the page open and start nothing, so the user can still type.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // This pause keeps the next click more than 350 ms after the first, which it would
         // otherwise be too close to.
@@ -67,6 +71,49 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.angler-app.example", view.getDataString());
+        // Exactly one page is opened by one tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptySendDoubleTapShowsOneToast() throws Exception {
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        BrisaniaFeedbackActivity activity = Robolectric.buildActivity(BrisaniaFeedbackActivity.class,
+                new Intent(app, BrisaniaFeedbackActivity.class)).setup().get();
+
+        Thread.sleep(400); // taps closer than 350 ms to the last one are ignored
+        int before = ShadowToast.shownToastCount();
+        // The second tap follows the first at once, inside the 350 ms window, and must be ignored.
+        activity.findViewById(R.id.title_bar_left_button).performClick();
+        activity.findViewById(R.id.title_bar_left_button).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("内容不能为空！", GoodsDetailActivityTest.toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void websiteDoubleTapOpensTheSiteOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BrisaniaContactUsActivity activity = Robolectric.buildActivity(BrisaniaContactUsActivity.class,
+                new Intent(app, BrisaniaContactUsActivity.class)).setup().get();
+
+        Thread.sleep(400); // taps closer than 350 ms to the last one are ignored
+        // A double tap must open the site once: the second tap falls inside the 350 ms window.
+        activity.findViewById(R.id.tv_website).performClick();
+        activity.findViewById(R.id.tv_website).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the window has passed, the same view accepts a tap again.
+        Thread.sleep(400);
+        activity.findViewById(R.id.tv_website).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 }
